Long-pressing an open-red-package message in the chat does nothing today, so its text can only be retyped if someone wants to quote it elsewhere. A long press should offer a copy action, and choosing it should put the message's text on the clipboard. The clipboard must stay untouched unless the user picks that action, and a message with no text should offer nothing.

The long-press handler for this item type is an empty override: it receives the pressed view, the position, the message content and the UI message, and returns without using any of them. The header comment says as much, stating that item clicks and long presses do nothing. So the gap is simply that nobody has given the gesture a meaning. The handler already gets everything it needs, because the content object carries the text and the view supplies a context and a place to anchor something on screen.

I considered copying straight away on the long press, which would be shorter. That would silently overwrite whatever the user had on the clipboard, and an accidental press would be enough to do it. A small menu with one copy entry makes the action explicit. The platform's PopupMenu fits well because it anchors to the pressed view, whereas an AlertDialog would depend more heavily on the view's context belonging to an activity. For the label I use the platform's own android.R.string.copy, so it follows the device language and this module needs no new string resource.

The text comes from content.getContent() and not from the row's text view. The header says bindView sets the row's text through the tag, and reading it back would tie the gesture to that view holder and to whatever the row happens to display. The message itself is the better source. The row may probably show something other than the full content in some states, which is worth checking on a device, but the message's text is what the user wants to quote. I take the string when the menu opens, so a row that is rebound while the menu is up cannot change what gets copied.

Take a message whose content is "Sam opened your red package". At present a long press on it returns at once and the clipboard keeps its old value. With the change, a menu with the copy entry opens; choosing it makes that exact sentence the primary clip, and dismissing the menu leaves the clipboard alone. For a message whose content is "" or null, nothing happens now and nothing happens afterwards either, since TextUtils.isEmpty sends the handler back before any menu is built. A content of a single space is not empty by that check, so it would still get a menu; I accept that, as trimming would mean copying something other than the message's text.

The header comment becomes false once long presses do something, so it has to change along with the behaviour, while its statement about item clicks remains true. Tests should pin down three things: that a long press alone does not alter the clipboard, that picking the entry stores the text unmodified, and that empty or null content opens no menu. The method's signature stays compatible, because marking a parameter final does not affect overriding or callers.

@@ -1,19 +1,23 @@
 /*
  * Renders OpenRedPackageMessage items in the chat list. newView inflates the layout and stores a
  * ViewHolder as the view's tag, bindView reads that tag back to set the text, and
- * getContentSummary supplies the conversation-list preview. Item clicks and long presses do
- * nothing.
+ * getContentSummary supplies the conversation-list preview. A long press offers to copy the
+ * message's text to the clipboard. Item clicks do nothing.
  */
 package com.dormevio.zenberia.android.utils.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dormevio.zenberia.android.utils.im.custom.LegacyMessageItemProvider;
@@ -85,7 +89,27 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, OpenRedPackageMessage content, UiMessage message) {
+    public void onItemLongClick(final View view, int position, OpenRedPackageMessage content, UiMessage message) {
+        // A message without text has nothing to copy, so no menu is opened for it.
+        if (view == null || content == null || TextUtils.isEmpty(content.getContent())) {
+            return;
+        }
+
+        // Taken now, so that rebinding the row while the menu is open does not change the copy.
+        final String text = content.getContent();
+
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     /**
